The delivery rule rows accept any pair of numbers without comment. A range can end before it starts, cleared text silently counts as 0, and two rules can claim the same kilometres. All of that goes back to the screen as if it were fine, and nobody sees which row is wrong.

Rows with an empty or overlapping range should show their numbers in red. This should stay current in every row while someone types, without disturbing the field being typed in. The screen should also be able to ask whether the whole list is sound. What gets stored must stay the same.

The two watchers do one thing each: the one on `etMin` calls `bean.setMinValue(toInt(s))`, and the one on `etMax` calls `bean.setMaxValue(toInt(s))`. Neither compares the number with its partner in the same rule, and neither looks at any other rule. The header comment says that text which is empty or not a whole number is stored as 0, so even an abandoned field ends up as a real value. `getList` then returns the same list, whatever state it is in.

Take rules 0–3 and 3–5 and suppose someone changes the first maximum to 4. Today the bean becomes 0–4, the second stays 3–5, and both rows look perfectly ordinary although the stretch from 3 to 4 now belongs to both. Or suppose someone clears the maximum of the second rule and moves on: the bean holds 3 and 0, a range that covers nothing, and the only hint is a blank field.

So I need a definition of a wrong rule. I settle on two cases. A range is empty when its maximum is not greater than its minimum, which covers both 4–4 and 3–0. Two ranges overlap when each one starts before the other ends. With strict comparisons, 0–3 and 3–5 merely touch: 0 is less than 5, but 3 is not less than 3, so they pass. That matters, because the header describes an appended range as a following one, and consecutive ranges that share a boundary have to count as normal.

An empty range should be reported on its own row only. If it also took part in the overlap test, a 4–4 row would turn a healthy 3–5 row red, since 3 is less than 4 and 4 is less than 5. I therefore skip empty ranges when I compare a rule with the others. I compare with every other rule and not just the previous one, because someone can type numbers that put the rows out of order, and a check of neighbours alone would miss a clash between the first and third rows.

I leave gaps alone. After a rule in the middle is deleted, a stretch may belong to nobody, but I can't tell from this code whether that is a mistake or a way of saying that nothing is delivered there. Colouring it red would be a guess about the business, whereas an empty range or a double claim is wrong under any reading.

For the display I prefer red numbers to an error message on the field. A message needs wording, and the right home for that is a string resource outside this class. Colour needs only `setTextColor` on the two fields. I colour both numbers of a wrong row, which also helps when one field has been cleared: the blank one has nothing to colour, but its partner still turns red. When two rules clash, both rows turn red, since either of them may hold the mistyped number.

Going back from red needs the original colours. I don't want to assume black, because the layout or theme decides that and may use a different colour for each state. The holder keeps the `ColorStateList` of each field when it is created, before anything can recolour it, and a valid row always gets those lists back. Both branches set the colours explicitly, so a recycled row never carries red over from the rule it showed before.

The harder part is the other rows. When the first maximum goes from 3 to 4, the second row becomes wrong too, although nobody has touched it, so every keystroke has to recheck all rows. The obvious tool is `notifyDataSetChanged`, which the header says already backs appending and deleting. Here it would be the wrong choice: it binds every row in full, which sets the text again and would upset the cursor in the field being typed in.

Instead I send a range change with a payload and handle it in the three-argument `onBindViewHolder`. When the payload list is empty, that method falls through to the normal bind. Otherwise it only calls `showValidity` and never touches the text. With a payload present, the stock item animator lets RecyclerView reuse the same holder, so the field should keep its focus. If the screen installs an animator of its own, that point still has to be checked.

There is a trap in this. `setText` inside the bind fires the same watchers, and a bind runs during a layout pass, where RecyclerView throws if the adapter sends a notification. The watchers must therefore tell a bind from typing. I considered skipping the notification when the number equals the one already in the bean, but an input filter on the field could shorten the text during the bind and make the two differ. A `binding` flag on the holder, raised just around the two `setText` calls, doesn't depend on that. The watchers still write to the bean during a bind, as they do now; they only leave out the recheck.

The screen builds this adapter over its own list, calls `addItem`, and takes the result back through `getList`. None of those calls changes in signature or result. I add `isListValid`, which runs the same check over all rows, so the answer always agrees with what is drawn in red. I don't make `getList` refuse a bad list, since its caller expects a list today and blocking a save is a decision for the screen. Until the screen asks, a bad list can still be saved, but no longer unnoticed.

Under the new lines, the first example plays out like this. Typing 4 stores 0–4, and the recheck reaches both rows. For the pair, 0 is less than 5 and 3 is less than 4, so both rows go red and `isListValid` returns false. Changing the 4 back to 3 makes the second comparison false, and both rows regain their own colours. In the second example, clearing the maximum gives 3–0: that row turns red by itself, the 0–3 row stays as it was, and the stored 0 is the same as today.

One visible effect is that a row can be red for a moment in the middle of an entry. Replacing 5 with 10 in the 3–5 row passes through 3–0 and 3–1 before it reaches 3–10. I accept that, because the colour blocks nothing and settles with the last digit. Waiting for the field to lose focus would hide the state of the last field edited, which is the one most likely to be followed directly by saving. The cost is a comparison of each bound row with all rules per keystroke, which is negligible for a list that people type by hand.

A test should pin down `isListValid` first: true for no rules and for 0–3 with 3–5; false for 4–4, for 3–0, for 0–4 with 3–5, and for a clash between rows that aren't adjacent. On a device, a test should type into the first maximum, see the second row change colour, and confirm that the focused field keeps its text and cursor. It should also scroll enough rows to force recycling, which would expose both a leftover red and a notification sent during a bind.

@@ -3,11 +3,14 @@
  * shows, and two text watchers created once per holder copy typed numbers into that bean. addItem
  * appends a following range and the delete button removes one, and both redraw every row. getList
  * hands back the same edited list for saving. Text that is empty or is not a whole number is
- * stored as 0.
+ * stored as 0. A row whose range is empty or overlaps another row's range shows its numbers in
+ * red. Typing rechecks every row, because one number can make a different row wrong or right.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
  */
 public class DeliverRuleAdapter extends RecyclerView.Adapter<DeliverRuleAdapter.ViewHolder> {
 
+    /**
+     * Payload for a bind that only recolours the numbers. The text is left alone, so the field
+     * being typed in keeps its cursor.
+     */
+    private static final Object RECHECK = new Object();
+
     private Context context;
     private List<getDeliverRulesEntity.DataBean> lists;
     private OnItemClickListener onItemClickListener;
@@ -43,6 +52,40 @@
 
     public List<getDeliverRulesEntity.DataBean> getList() {
         return lists;
+    }
+
+    /**
+     * Tells whether every rule covers some distance and no two rules overlap. It is false exactly
+     * when some row is due to be shown in red, so the screen can ask before it saves.
+     */
+    public boolean isListValid() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRuleInvalid(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A rule is invalid if its range is empty or shares some distance with another rule. Ranges
+     * that only touch, such as 0–3 and 3–5, are fine, and so are gaps between ranges.
+     */
+    private boolean isRuleInvalid(int position) {
+        getDeliverRulesEntity.DataBean rule = lists.get(position);
+        if (isEmptyRange(rule)) return true;
+        for (int i = 0; i < lists.size(); i++) {
+            getDeliverRulesEntity.DataBean other = lists.get(i);
+            // An empty range covers nothing, so it is reported on its own row only.
+            if (i == position || isEmptyRange(other)) continue;
+            if (rule.getMinValue() < other.getMaxValue()
+                    && other.getMinValue() < rule.getMaxValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyRange(getDeliverRulesEntity.DataBean rule) {
+        return rule.getMaxValue() <= rule.getMinValue();
     }
 
     /**
@@ -69,8 +112,13 @@
         // watchers write the same number back into this bean rather than into the bean the holder
         // showed before.
         holder.bean = lists.get(position);
+        // A bind runs inside a layout pass, where RecyclerView forbids notify calls, so the
+        // watchers must not ask for a recheck while the fields are filled.
+        holder.binding = true;
         holder.etMin.setText(String.valueOf(holder.bean.getMinValue()));
         holder.etMax.setText(String.valueOf(holder.bean.getMaxValue()));
+        holder.binding = false;
+        showValidity(holder, position);
         holder.tvDelete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // A holder that is being removed or has not yet been laid out has no position, so the
@@ -86,6 +134,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RECHECK is the only payload ever sent, so any payload means the text is up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showValidity(holder, position);
+        }
+    }
+
+    /**
+     * Colours both numbers red if the rule is invalid, and otherwise restores their own colours.
+     */
+    private void showValidity(ViewHolder holder, int position) {
+        if (isRuleInvalid(position)) {
+            holder.etMin.setTextColor(Color.RED);
+            holder.etMax.setTextColor(Color.RED);
+        } else {
+            holder.etMin.setTextColor(holder.minColors);
+            holder.etMax.setTextColor(holder.maxColors);
+        }
+    }
+
+    private void recheckRows() {
+        notifyItemRangeChanged(0, getItemCount(), RECHECK);
+    }
+
+    @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
     }
@@ -110,12 +185,23 @@
          * The rule this row edits; rebinding swaps it, so the watchers always write the shown rule.
          */
         getDeliverRulesEntity.DataBean bean;
+        /**
+         * True while a bind fills the fields, so the watchers can tell that from typing.
+         */
+        boolean binding;
+        /**
+         * The colours from the layout, put back when a red row becomes valid.
+         */
+        final ColorStateList minColors;
+        final ColorStateList maxColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             etMin = itemView.findViewById(R.id.et_min);
             etMax = itemView.findViewById(R.id.et_max);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            minColors = etMin.getTextColors();
+            maxColors = etMax.getTextColors();
             // The watchers are added once when the holder is created, not on each bind, so a
             // recycled row never collects extra listeners. Each watcher reads the bean field at
             // the moment it fires.
@@ -123,12 +209,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setMinValue(toInt(s));
+                    if (!binding) recheckRows();
                 }
             });
             etMax.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setMaxValue(toInt(s));
+                    if (!binding) recheckRows();
                 }
             });
         }
